LUT swatches don't help anyone choose a LUT. Names that differ only in their last character, such as a numbered series, get almost identical bars. A LUT whose name says it is black-and-white, warm or cool still gets arbitrary hues. We want neighbouring names to be clearly distinguishable, by shape as well as by colour, and the colours to follow the tone when the name states one, in English or Chinese. A given name must still always produce the same swatch. Existing LUTs may change appearance once; papers, scan presets and the empty choice must not.

The LUT branch of `onDraw()` takes `abs(name.hashCode())` as a seed, uses `seed % 360` as the first hue and `seed % 50 + 40` as the step to the next two hues. The three colours always go into three equal horizontal bars. The name therefore influences nothing but hue, and it does so through plain remainders of the hash.

That is weak because of how `String.hashCode` works. The last character is added with weight one, so two names that differ only in a final digit have hash codes that differ by the difference between those digits. Numbered or lettered series are a natural way to name LUTs, and they are the case where the picker most needs the swatches to differ.

Take two names whose hash codes are 1000 and 1001. Under the present lines the first gets hues 280, 320 and 0, and the second gets 281, 322 and 3. Saturation and brightness depend only on the bar index, so they are equal in both. At swatch size nobody can tell these two apart.

The second problem is that the swatch can contradict the name. `"Mono"` has hash code 2404099, which gives a first hue of 19 and a step of 89, so its bars have hues 19, 108 and 197: orange, green and blue. A swatch is described as a symbolic stand-in, and three saturated colours are the wrong symbol for a monochrome LUT.

For the first problem I multiply the hash by the 32-bit golden ratio constant and read the upper 16 bits as a fraction of the colour circle. Consecutive hash codes then land about 222 degrees apart, and a run of ten consecutive codes stays spread around the circle instead of bunching up. Taking the upper bits modulo 360 would waste this property, because codes two apart would come out only a few degrees from each other. So I scale the fraction by 360 instead.

With the same example, hash 1000 gives a fraction of about 0.034 and hues of roughly 12, 76 and 140. Hash 1001 gives a fraction of about 0.652 and hues of roughly 235, 322 and 50. The lower 16 bits drive the step, which stays in the range from 40 up to just under 90 degrees, so the character of an unclassified swatch is similar to today's. Its saturation and brightness ramps stay as they are.

Colour alone is still a thin signal, particularly for someone with a colour vision deficiency. I therefore also vary the arrangement of the three blocks: rows as today, columns, or one wide block above two smaller ones. The choice is the non-negative hash modulo three, so two neighbouring hash codes never share an arrangement. Hash 1000 gets columns, and 1001 gets the wide block over two.

For the second problem I look for tone words in the lower-cased name. This is the same kind of case-insensitive substring matching that `paperLook()` describes, so the file keeps one idea of how a name maps to a look. The interface has Chinese labels, and the picker passes the LUT's library name to `show()`, so names may be in either language, and the word lists include 黑白, 暖 and 冷. I cannot tell tone from the LUT data here, since the view only receives a kind and a name.

A monochrome name wins over everything else and gets zero saturation, with only a small brightness shift taken from the fraction. `"Mono"` then has a fraction of about 0.894, so its blocks are greys with brightness near 0.83, 0.53 and 0.23, in columns. I don't accept `"black"` by itself as a monochrome word, because it can appear in names of colourful looks. It only counts together with `"white"`.

Warm names start between 8 and 38 degrees and step by 10, so they stay within orange and yellow. Cool names start between 180 and 220 and step by 15, so they stay within cyan and blue. A name that contains both a warm and a cool word describes a split tone. It gets a warm first block, which is the lightest, and two cool ones below it in brightness. Letting one word silently beat the other would misrepresent such a name.

Inside these families the hue range is narrow on purpose, so two neighbouring warm names differ less in colour than two unclassified ones. For monochrome names the brightness shift is at most 0.1, and the arrangement does most of the work. With three arrangements, names three hash codes apart share one again, so a long series of monochrome LUTs will still contain similar swatches. I accept that, because showing the right tone matters more there than having a unique picture.

There is also an edge case in the seed itself. `abs(Int.MIN_VALUE)` is still negative, so a name with that hash code would today get the hues -128, -136 and -144, which are outside the range `Color.HSVToColor` expects. The unsigned shift and the masks never produce a negative value, so this goes away without a special case, and the `abs` import has no further use. Hues above 360 are brought back with a remainder before conversion.

The geometry moves into a helper that sets the shared `rect`, and `onDraw()` keeps the painting. For a frame 78 wide and 100 high the gap is 4.68, each row is about 30.2 high and each column about 22.9 wide. In every arrangement the outer blocks end exactly at the frame edges, so all LUT swatches keep the same outline. The paper, scan and empty kinds don't go through any of this.

Tests should pin down that the same name yields equal colours and the same arrangement twice, that names with adjacent hash codes differ in arrangement, and that `"Mono"`, `"mono"` and a name with 黑白 give pure greys. They should also check that a warm word and a cool word keep the hues in their ranges, and that a name with both has a warm first block and two cool ones. Every existing LUT will look different once after the update. The swatch is probably never stored anywhere, so that should only be a visual change.

@@ -2,8 +2,10 @@
  * Draws a small symbolic swatch for a paper, a scan preset, a LUT or no choice, chosen through
  * show() and painted by onDraw(). Every kind is laid out in one frame of width-to-height ratio
  * 0.78, centred in the view, and one shared Paint and RectF are reset and reused by each branch.
- * Papers take their frame and gradient colours from paperLook() by matching the name. LUT colours
- * are derived from the name's hash, so one name always gives the same bars.
+ * Papers take their frame and gradient colours from paperLook() by matching the name. LUTs take
+ * their colours from lutColors(), which follows tone words in the name and otherwise its hash, and
+ * their block arrangement from lutLayout(); both depend on the name alone, so one name always
+ * gives the same swatch.
  */
 package org.raldavel.film.ui
 
@@ -15,14 +17,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.min
 
 /** A flat, symbolic stand-in for a paper, scan preset or LUT (or for no choice at
- *  all), drawn as a small frame rather than a real photo. */
+ *  all), drawn as a small frame rather than a real photo. A LUT's swatch hints at the
+ *  tone its name states and differs from its neighbours in shape as well as colour. */
 class Swatch(context: Context) : View(context) {
 
     enum class Kind { PAPER, SCAN, LUT, NONE }
+
+    /** How the three blocks of a LUT swatch share the frame: stacked, side by side, or
+     *  one wide block above two small ones. */
+    private enum class LutLayout { ROWS, COLUMNS, WINDOW }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -91,19 +97,11 @@
                 canvas.drawRect(rect, paint)
             }
             Kind.LUT -> {
-                // String.hashCode depends only on the text, so a given LUT name keeps its colours
-                // across draws and launches.
-                val seed = abs(name.hashCode())
-                val gap = sw * 0.06f
-                val bar = (sh - 2 * gap) / 3f
+                val colors = lutColors(name)
+                val layout = lutLayout(name)
                 for (i in 0..2) {
-                    // Hues step from seed % 360 by 40–89 degrees; for seed 1000 the bars get hues
-                    // 280, 320 and 0.
-                    val hue = ((seed % 360) + (seed % 50 + 40) * i) % 360
-                    paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f + 0.1f * i, 0.85f - 0.12f * i))
-                    // Three equal bars fill the frame height with two gaps between them;
-                    // saturation rises and brightness falls from top to bottom.
-                    rect.set(left, top + i * (bar + gap), left + sw, top + i * (bar + gap) + bar)
+                    paint.color = colors[i]
+                    placeLutBlock(layout, i, left, top, sw, sh)
                     canvas.drawRoundRect(rect, radius, radius, paint)
                 }
             }
@@ -121,6 +119,40 @@
                 paint.style = Paint.Style.FILL
             }
         }
+    }
+
+    /** Sets [rect] to block [i] of a LUT swatch. In every layout the three blocks fill
+     *  the frame, apart from the gaps between them. */
+    private fun placeLutBlock(layout: LutLayout, i: Int, left: Float, top: Float, sw: Float, sh: Float) {
+        val gap = sw * 0.06f
+        when (layout) {
+            LutLayout.ROWS -> {
+                val bar = (sh - 2 * gap) / 3f
+                val y = top + i * (bar + gap)
+                rect.set(left, y, left + sw, y + bar)
+            }
+            LutLayout.COLUMNS -> {
+                val bar = (sw - 2 * gap) / 3f
+                val x = left + i * (bar + gap)
+                rect.set(x, top, x + bar, top + sh)
+            }
+            LutLayout.WINDOW -> {
+                val split = top + (sh - gap) * 0.6f
+                val half = (sw - gap) / 2f
+                when (i) {
+                    0 -> rect.set(left, top, left + sw, split)
+                    1 -> rect.set(left, split + gap, left + half, top + sh)
+                    else -> rect.set(left + half + gap, split + gap, left + sw, top + sh)
+                }
+            }
+        }
+    }
+
+    /** LUT name → block arrangement. Names that differ by one in their last character
+     *  have adjacent hash codes and so never share a layout. */
+    private fun lutLayout(lut: String): LutLayout {
+        val layouts = LutLayout.values()
+        return layouts[(lut.hashCode() and Int.MAX_VALUE) % layouts.size]
     }
 
     /** Paper name → frame colour, then the top and bottom colours of the print's
@@ -147,4 +179,38 @@
                 Triple(0xFFF7F2E8.toInt(), 0xFF9CBCD2.toInt(), 0xFFB88A52.toInt())
         }
     }
+
+    /** LUT name → the colours of its three blocks, lightest first. */
+    private fun lutColors(lut: String): IntArray {
+        val p = lut.lowercase()
+        // Multiplying by the 32-bit golden ratio puts adjacent hash codes far apart: as a part of
+        // the colour circle, turn moves by about 222 degrees from one code to the next.
+        val mixed = lut.hashCode() * 0x9E3779B9.toInt()
+        val turn = (mixed ushr 16) / 65536f
+        val step = 40f + 50f * (mixed and 0xFFFF) / 65536f
+        if (monoWords.any { it in p } || ("black" in p && "white" in p)) {
+            return IntArray(3) { i ->
+                Color.HSVToColor(floatArrayOf(0f, 0f, 0.92f - 0.1f * turn - 0.3f * i))
+            }
+        }
+        val warm = warmWords.any { it in p }
+        val cool = coolWords.any { it in p }
+        return IntArray(3) { i ->
+            // A name with both a warm and a cool word is a split tone: the lightest block is
+            // warm and the two darker ones are cool.
+            val hue = when {
+                warm && (!cool || i == 0) -> 8f + 30f * turn + 10f * i
+                cool -> 180f + 40f * turn + 15f * i
+                else -> 360f * turn + step * i
+            }
+            Color.HSVToColor(floatArrayOf(hue % 360f, 0.45f + 0.1f * i, 0.85f - 0.12f * i))
+        }
+    }
+
+    private companion object {
+        // Tone words looked for in the lower-cased LUT name, in English and Chinese.
+        val monoWords = listOf("b/w", "b&w", "bw", "mono", "noir", "黑白")
+        val warmWords = listOf("warm", "gold", "amber", "orange", "sunset", "暖")
+        val coolWords = listOf("cool", "cold", "teal", "cyan", "blue", "冷")
+    }
 }
